The range decoder can only be used by code that knows its internals. It allocates an input buffer but offers no way to fill it, so callers must place the chunk bytes, position, range and code by hand through public fields. It also cannot read bits that carry no probability, nor say whether a chunk was used up exactly. Let the decoder load a chunk from a data input, read a run of equally likely bits as a number, and report clean completion. A chunk with an impossible length or a nonzero first byte should raise DecodeException. Existing decoding results must stay the same.

A freshly built decoder is inert. The fields range and code start at 0, the constructor allocates inBuf with inputSize - 5 bytes, and inPos is set to inBuf.length. The constructor comment says outright that normalize cannot read a byte until inPos is moved back. Nothing in the constructor does that, so a caller has to write to the public fields itself and know how the bytes must sit in the array.

The 5 in the constructor is the key to what loading means. The buffer is shorter than the chunk because some opening bytes never go through it. They are one leading byte and the four bytes that form the first 32-bit code value. That the leading byte is always zero is a property of the encoder this class is probably paired with, so it is worth confirming against a real stream. I give the 5 a name, because the constructor and the loading step must agree on it.

Where the remaining bytes land matters. The normalize comment says that reading past the end of inBuf is reported as a DecodeException, so the array end is the only limit there is. If a short chunk went to the start of the buffer, old bytes behind it would be decoded without complaint. I therefore align the data to the right, at inBuf.length - dataSize, and start inPos there. The end of the array is then the end of every chunk, whatever its length, and I need no separate limit field.

Take a decoder built with inputSize 9, so inBuf has 4 bytes and inPos is 4. Today, asking for a bit at that point can only end in a DecodeException, since range is 0 and there is no byte to read. With the new method, a 7-byte chunk 00 12 34 56 78 AA BB sets code to 0x12345678 and range to 0xFFFFFFFF. AA and BB go to positions 2 and 3, inPos becomes 2, and exactly two bytes are left to shift in.

For the source I take a DataInput, because readUnsignedByte, readInt and readFully match the layout one to one and a DataInputStream already implements it. An array with an offset would be the other natural choice, but it would push the stream reading back onto callers. Errors from the source, such as an early end of data, pass through as IOException, while a malformed chunk raises DecodeException. That keeps the two causes apart in the signature.

The length check runs before anything is read. With inputSize 9, lengths 5 to 9 are accepted, while 4 and 10 are refused with the source untouched. A nonzero first byte is refused after that one byte has been taken. I assign code, range and inPos only after the last read succeeds, but a failing readFully may already have overwritten part of inBuf, so the sensible response to a failure is to start a new chunk and not to carry on with the old one.

Bits without a probability need their own path. Calling decodeBit with a fixed 1024 would not do, because it updates the probability in place, and its bound comes from range >>> 11, which is not the same as halving range. The new method halves range for each bit, compares code with it, and subtracts when the bit is 1. It calls normalize before each bit, as the adaptive path has to, and since one halving loses one bit of range, one shifted byte is enough to recover.

A worked example is the 5-byte chunk 00 A0 00 00 00, read as three such bits. Code is 0xA0000000 and range halves to 0x7FFFFFFF, so the first bit is 1 and code becomes 0x20000001. Range goes to 0x3FFFFFFF and the second bit is 0. Range goes to 0x1FFFFFFF, the third bit is 1, and code ends at 2. The bits 1,0,1 give 5, with the first bit most significant. A count of 0 returns 0 and leaves the state alone.

This path needs the same unsigned comparison that decodeBit writes inline with two sign flips, so I move it into one private helper and call it from both. The result in decodeBit does not change. With range 0xFFFFFFFF and probability 1024, bound is 0x7FFFFC00. A code of 0x20000000 is below it before and after, and range becomes 0x7FFFFC00. A code of 0xA0000000 is not below it in either form, although it is negative as a signed int.

Completion cannot be read off inPos alone. Bytes are shifted in lazily, just before a bit is decoded, so the last byte may still be waiting when the final symbol is out. The check therefore normalizes first and then asks for inPos at the end of inBuf and code equal to 0. The zero test relies on an encoder that flushes its whole lower bound, which is probably the case here and should be checked. In the example above, code 2 gives false, while a chunk of five zero bytes gives true straight away. If the pending byte is missing, the check raises DecodeException, because the chunk is too short.

Tests should pin the accepted lengths on both sides of the limits, the nonzero first byte, and a short chunk loaded after a longer one, which must not see the older bytes. They should also cover the value 5 from the three-bit example, both comparison cases in decodeBit, and the completion check when one byte is still pending. The fields stay public and the constructor keeps its signature, so code that fills the buffer by hand can continue to do so.

@@ -3,7 +3,8 @@
  * decodeBit is the core step, and it calls normalize first so that range keeps at least 24
  * significant bits. decodeTree and decodeReverseTree build multi-bit symbols by calling decodeBit
  * once per tree level. The caller supplies the probability arrays, and each decoded bit updates
- * them in place.
+ * them in place. decodeDirectBits reads bits that have no probability. startChunk loads a chunk and
+ * sets the initial state, and isFinished tells whether the chunk was used up exactly.
  */
 package app.melnetix;
 
@@ -11,9 +12,14 @@
 
 import media.nativeloader.CastPlaybackHelper;
 
+import java.io.DataInput;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class RangeDecoder extends androidx.activity.result.c_2 {
+
+    // A chunk opens with one zero byte and the four bytes of the first code value.
+    private static final int INIT_SIZE = 5;
 
     public final byte[] inBuf;
     public int range = 0;
@@ -25,10 +31,28 @@
         super(8);
         Objects.requireNonNull(player);
 
-        // The buffer is 5 bytes shorter than inputSize. inPos starts at its end, so normalize
-        // cannot read a byte until inPos is moved back.
-        inBuf = new byte[inputSize - 5];
+        // The buffer leaves out the INIT_SIZE opening bytes of a chunk. inPos starts at its end, so
+        // normalize cannot read a byte until inPos is moved back, which startChunk does.
+        inBuf = new byte[inputSize - INIT_SIZE];
         inPos = inBuf.length;
+    }
+
+    /**
+     * Loads a chunk of length bytes, opening bytes included. The data is right-aligned in inBuf, so
+     * the end of the array is always the end of the chunk. A length that does not fit or a nonzero
+     * first byte is reported as a DecodeException.
+     */
+    public void startChunk(final DataInput in, final int length) throws IOException, DecodeException {
+        final int dataSize = length - INIT_SIZE;
+        if (dataSize < 0 || dataSize > inBuf.length) throw new DecodeException();
+        if (in.readUnsignedByte() != 0) throw new DecodeException();
+
+        final int firstCode = in.readInt();
+        in.readFully(inBuf, inBuf.length - dataSize, dataSize);
+
+        code = firstCode;
+        range = 0xFFFFFFFF;
+        inPos = inBuf.length - dataSize;
     }
 
     /**
@@ -65,10 +89,7 @@
         final short prob = probs[index];
         final int bound = (range >>> 11) * prob;
 
-        // Flipping the sign bit of both sides makes the signed comparison order the values as
-        // unsigned 32-bit numbers.
-        if ((code ^ 0x80000000) < (bound ^ 0x80000000))  // unsigned comparison of code and bound
-        {
+        if (codeBelow(bound)) {
             range = bound;
             // The probability that a 0 comes next rises by 1/32 of its distance to 2048. For
             // example, 1024 becomes 1056.
@@ -80,6 +101,39 @@
             probs[index] = (short) (prob - (prob >>> 5));
             return 1;
         }
+    }
+
+    /**
+     * Each bit halves range, since 0 and 1 count as equally likely. The first decoded bit becomes
+     * the most significant bit of the result, so the bits 1,0,1 return 5.
+     */
+    public int decodeDirectBits(final int count) throws DecodeException {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            normalize();
+            range >>>= 1;
+            result <<= 1;
+            if (!codeBelow(range)) {
+                code -= range;
+                result |= 1;
+            }
+        }
+        return result;
+    }
+
+    // Flipping the sign bit of both sides makes the signed comparison order the values as unsigned
+    // 32-bit numbers.
+    private boolean codeBelow(final int limit) {
+        return (code ^ 0x80000000) < (limit ^ 0x80000000);
+    }
+
+    /**
+     * Call this after the last symbol of a chunk. The last byte may still be waiting to be shifted
+     * in, so normalize runs first, and a missing byte is reported as a DecodeException.
+     */
+    public boolean isFinished() throws DecodeException {
+        normalize();
+        return inPos == inBuf.length && code == 0;
     }
 
     /**
